The banner above the followed-topics feed keeps advancing on its own when the user cannot see it, for example when the page is hidden or another tab is in front. That spends work on slides nobody sees, and a returning user finds the banner at an arbitrary slide. The banner should move by itself only while this page is resumed and not hidden, and should start moving again when the page comes back. This must also hold when the banner data arrives while the page is out of view. Swiping by hand stays possible.

The fragment takes its banner through `setBanner`, which today stores the value and returns it, nothing more. No decision about whether the page is in front is made at that point. The response listener calls `setBanner` first, then configures the indicator, registers the banner against the fragment's view lifecycle and sets the adapter. That registration is the only thing I know of that ties the carousel to the page, and in the banner library it acts on start and stop.

Start and stop are too coarse for a page that lives among tabs. A pager commonly keeps a neighbouring fragment started but not resumed, and a fragment hidden through a transaction normally stays resumed. In both cases no stop event comes, so the loop keeps posting its next slide. Which of the two mechanisms the hosting screen uses still has to be checked, so I want to cover both: the banner may loop only when the fragment is resumed and `isHidden()` is false.

The simplest approach would be `banner.start()` in `onResume` and `banner.stop()` in `onPause`. It breaks when the reply is late. If the banner arrives while the page is out of view, the stop has already happened with no banner to act on, and the lifecycle registration that follows `setBanner` then starts the loop anyway. The library can also call `start()` by itself, when the view attaches or a touch ends. So the auto-loop flag has to be switched as well, because `start()` does nothing while that flag is off. Manual swiping does not depend on the flag.

Order matters when switching off. The library's `stop()` only removes the pending callback while auto-loop is on, so `updateBannerLoop` has to call `stop()` first and `isAutoLoop(false)` second. Switching on goes the other way, flag first and then `start()`. Keeping both branches in one private method means `onResume`, `onPause`, `onHiddenChanged` and `setBanner` cannot disagree about the rule.

I keep my own `fragmentResumed` boolean instead of asking `isResumed()`. Depending on the fragment library version, `isResumed()` can still report false while `onResume` is running, which would leave the banner stopped on exactly the event meant to start it. The field is set after the super call in each callback, so the value I read is the one I just wrote. Hidden state needs no copy, since `isHidden()` is already up to date when `onHiddenChanged` runs.

Take a reply that arrives while another tab is in front. Under the present lines `setBanner` stores the banner, auto-loop keeps the library default of on, and the later registration starts it out of sight. Under the new lines `fragmentResumed` is false, so the banner gets `stop()` and `isAutoLoop(false)`, and the registration's start has no effect. When the user opens the tab, `onResume` makes the field true and the loop begins. For a reply that arrives with the page in front, `fragmentResumed` is true and `isHidden()` is false, so auto-loop stays on and the banner moves as it does now.

Some edges remain. Until the reply comes the field is null, so the callbacks must return early, and the same check lets `setBanner` accept null as it does today. Calling `start()` inside `setBanner` happens before the adapter is set, but the first slide change is delayed and the listener finishes its setup in the same pass. One visible trade-off is that the banner also rests when the page is paused but partly visible, such as behind a dialog activity or in split screen. I accept that, because the user's attention is elsewhere then.

A test should pin down the late arrival first: move the fragment to started, pass in a banner, and check that its current item stays put for longer than the loop time, then resume and see it advance. A second case should hide and show a resumed fragment, and a third should pause and resume it. It is also worth asserting that `setBanner` still returns the same object it was given, since callers may use it in an expression.

@@ -4,7 +4,8 @@
  * reply. initData resets pageIndex to 0 so that its first loadData requests page 1.
  * initViewObservable asks for banner data, and FollowTopicBannerResponseListener handles that
  * reply. The inner adapter and holder show each BannerEntity image, and the static accessors let
- * outside code read the binding and read or set the banner.
+ * outside code read the binding and read or set the banner. The banner advances by itself only
+ * while this page is resumed and not hidden.
  */
 package com.calrifen.live.module.community.ui;
 
@@ -45,6 +46,12 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean fragmentResumed = false;
+
     @Override
     public void onClick(View v) {
 
@@ -82,6 +89,44 @@
     @Override
     public boolean isSetImmersion() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * Lets the banner advance by itself only while this page is resumed and not hidden.
+     */
+    private void updateBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        if (fragmentResumed && !isHidden()) {
+            banner.isAutoLoop(true);
+            banner.start();
+        } else {
+            // stop() only clears the pending slide while auto loop is on, so it has to come first.
+            // Turning the flag off keeps the banner's own start() calls from restarting it.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
     }
 
     public class BannerImageAdapter extends BannerAdapter<BannerEntity, BannerImageHolder> {
@@ -134,10 +179,12 @@
     }
 
     /**
-     * Returns the value it stores so that the caller can use it in the same expression.
+     * Returns the value it stores so that the caller can use it in the same expression. A banner
+     * that arrives while the page is out of view does not advance until the page comes back.
      */
     public static Banner setBanner(FollowTopicPageFragment fragment, Banner value) {
         fragment.banner = value;
+        fragment.updateBannerLoop();
         return value;
     }
 
